When several requests find the access token expired at the same moment, each of them sends its own refresh request, one after another. The code for waiting on a refresh already under way is there, but it is never reached. The extra requests slow every queued caller, and an early caller can be left holding a token that a later refresh has already replaced.

Callers that arrive while a refresh is running should wait for it and get its outcome, whether token or null. A caller whose stored refresh token differs must not be given that outcome. Sequential calls should behave as before.

The intent of `refresh` is clear from its parts: an `isRefreshing` flag, a list of `subscribers`, and a loop that waits until the flag clears or a token arrives. The first caller should do the work and the others should collect the result. What the code really does is different, because the whole body sits inside `synchronized(lock)`, and that includes the call to `doRefreshRequest`.

The flag is set and cleared within one uninterrupted hold of the monitor. The only place that gives the monitor up is `lock.wait(500)`, and a thread gets there only if it already sees the flag set. Another thread therefore blocks at the `synchronized` line and, once inside, always reads `isRefreshing` as false. The subscriber list is always empty when it is walked. The one way into that branch is a re-entrant call on the refreshing thread, which would wait for itself.

Take three callers that arrive together with the stored refresh token "r1", and a server that answers "a1", "a2" and "a3" in turn. Today the first posts, saves "a1" and leaves; the second then posts and saves "a2"; the third does the same with "a3". The first caller returns "a1", but the store ends up holding "a3". If the server drops older access tokens, which has to be checked, that caller probably meets another rejection. With the new code there is one post, all three return "a1", and the store holds "a1".

Failure is worse for the queue. If a request takes four seconds to fail, the three callers get their null after about four, eight and twelve seconds, since each repeats the attempt. Sharing the outcome gives all three null after about four seconds. This is a visible difference: a caller that joins a failed attempt no longer gets a try of its own. I think that is right, because the old branch already meant to return null in that case.

The smallest idea would be to keep the flag and the callbacks and merely move the request out of the monitor. I decide against it because the flag says nothing about which attempt a waiter belongs to. A waiter that wakes late could find the flag set again by a newer refresh, and a null result looks the same as no result yet. A small `Attempt` object per request avoids both: each waiter holds a reference to exactly the attempt it joined, and a latch says that it has ended, whatever the outcome was.

So the lock now guards only `inFlight`. A caller reads the refresh token, builds an `Attempt`, and under the lock either installs it or picks up the one already there. The store read, the request and the save all happen without the lock. There is still only one request at a time, because a new attempt is installed only when the slot is empty.

The stored refresh token can change while a request is running, for example after a new login. Say the running attempt was sent with "r1" and a new caller reads "r2". Handing it the result of "r1" would mix sessions, so `Attempt` carries its refresh token and the caller compares. On a mismatch it waits for the end and goes round the loop. It has to read the store again there instead of reusing "r2", because a successful attempt saves its own refresh token beside the new access token. If the "r1" attempt ends in null and the store still holds "r2", the caller posts with "r2". A queued caller today also reads the store only after the previous refresh ends, so this matches.

The save can throw. Today the `finally` block resets the flag and the exception reaches the caller that ran the refresh. I keep that, but the waiters need care: they should not receive a token that never got into the store. For that reason `own.token` is set only after the save has returned, and it stays null if anything throws before it. The `finally` block empties the slot first and releases the latch second, so a waiter that loops does not run into the finished attempt again.

Waiting on a latch can be interrupted, which blocking on a monitor cannot. I turn that into a null result and restore the thread's interrupt status, in line with the rule that a refresh failure ends as null. The token field needs no volatile marker: it is written before `countDown` and read after `await` returns normally, and the latch orders the two.

The signature and the constructor stay as they are, so the dependency module that builds the refresher from the session store and the JSON instance needs nothing new. Sharing only works between callers of the same instance; the module probably provides a single one, but that is worth confirming. The header and the class comment both describe the old locking, so they have to be brought into line too.

Tests should hold a server response back, start several threads, and check that one request arrives and every thread returns the same token. The same setup with an error reply should give null everywhere, again with one request. A third case changes the stored refresh token during a failing attempt and expects a second request that carries the new one. A fourth has the store throw on save: the running caller gets the exception, a waiter gets null, and a later call sends a fresh request. Finally, two calls in sequence must still make two requests, since a finished result is not kept.

@@ -1,14 +1,15 @@
 /*
  * Gets a new access token by posting the stored refresh token to the current environment's refresh
- * endpoint, then saves the token in the session store. refresh holds one lock for its whole run
- * and blocks the calling thread, including on the suspending store calls. A separate client sends
- * the request, so the main client's interceptors never see it. Any failure ends as a null token,
- * not an exception.
+ * endpoint, then saves the token in the session store. Callers that arrive while a request is
+ * running wait for it and share its outcome. refresh blocks the calling thread, including on the
+ * suspending store calls. A separate client sends the request, so the main client's interceptors
+ * never see it. A failed request ends as a null token, not an exception.
  */
 package com.dravebex.client.android.data.remote
 
 import com.dravebex.client.android.data.model.LoginResult
 import com.dravebex.client.android.data.store.SessionStore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -22,19 +23,34 @@
 /**
  * Refreshes the access token using the stored refresh token.
  * Uses its own plain OkHttpClient without interceptors.
- * Serialised via a lock.
+ * Runs one request at a time; callers that arrive meanwhile share its outcome.
  */
 class TokenRefresher(
     private val sessionStore: SessionStore,
     private val json: Json
 ) {
-    /**
-     * Set while a request is in flight; waiters loop on it together with the result their callback
-     * receives.
-     */
-    @Volatile private var isRefreshing = false
-    private val subscribers = mutableListOf<(String?) -> Unit>()
-    private val lock = Object()
+    /** One refresh request, with the refresh token it is sent with. */
+    private class Attempt(val refreshToken: String) {
+        private val finished = CountDownLatch(1)
+
+        /** The outcome for the waiters; stays null unless the new token was also saved. */
+        var token: String? = null
+
+        fun finish() = finished.countDown()
+
+        /** Waits for the attempt to end. An interrupted waiter gets null and stays interrupted. */
+        fun await(): String? = try {
+            finished.await()
+            token
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /** The attempt now running, or null. Guarded by lock. */
+    private var inFlight: Attempt? = null
+    private val lock = Any()
 
     // A plain client without interceptors.
     private val plainClient: OkHttpClient = OkHttpClient.Builder()
@@ -48,18 +64,23 @@
      * Returns the new access token on success, or null on failure.
      */
     fun refresh(): String? {
-        synchronized(lock) {
+        while (true) {
             val refreshToken = runBlocking { sessionStore.getRefreshToken() }
             if (refreshToken.isNullOrBlank()) return null
-            // A caller that finds the flag set registers a callback and waits in 500 ms slices
-            // until the flag clears or a token arrives. It returns null if that refresh failed.
-            if (isRefreshing) {
-                var result: String? = null
-                subscribers.add { token -> result = token }
-                while (isRefreshing && result == null) lock.wait(500)
-                return result
+            // A caller that finds an attempt running waits for it, and takes its outcome if it
+            // was sent with the refresh token that this caller holds.
+            val own = Attempt(refreshToken)
+            val running = synchronized(lock) {
+                val current = inFlight
+                if (current == null) inFlight = own
+                current
             }
-            isRefreshing = true
+            if (running != null) {
+                val token = running.await()
+                if (running.refreshToken == refreshToken) return token
+                // That attempt served another session: read the store again.
+                continue
+            }
             var newToken: String? = null
             try {
                 newToken = doRefreshRequest(refreshToken)
@@ -67,13 +88,12 @@
                     // The refresh token already held is stored again beside the new access token.
                     runBlocking { sessionStore.setToken(newToken!!, refreshToken) }
                 }
-                subscribers.forEach { it(newToken) }
-                subscribers.clear()
+                own.token = newToken
             } finally {
-                // Clearing the flag in finally means a thrown store error still resets it and
-                // wakes the waiters.
-                isRefreshing = false
-                lock.notifyAll()
+                // Clearing inFlight in finally means a thrown store error still resets it. The
+                // waiters wake last, so one that loops does not meet this attempt again.
+                synchronized(lock) { inFlight = null }
+                own.finish()
             }
             return newToken
         }
